The notification tests only ever save settings once. Nothing checks what happens when a user comes back and changes them. If saving a new frequency and category left the old alarm in place beside a new one, the user would get two streams of notifications, and no test would notice. Nothing checks either that after turning notifications off, the screen shows "off" when opened again. The tests should cover saving a second time: one alarm with the new interval, showing only the newly chosen good things. Running the alarm several times in a row should also be easy to write.

Today saveSettings opens the settings screen, turns notifications on, clears the three category boxes, checks the given ones, clicks a frequency and saves. fireAlarm reads the PendingIntent of the next scheduled alarm and starts NotificationService with its saved intent. It then returns the text posted under id 1. Every test saves once and looks at that single result. The nearest thing to a second save is in settingsAreSavedAndShownAgain. There the reopened screen is switched to disabled and saved, and the test asserts that no alarm is scheduled.

That leaves the most ordinary user path untested: changing settings that already exist. A repeating alarm is scheduled again on every save. Whether the new alarm replaces the old one or sits beside it depends on the activity reusing a matching PendingIntent. peekNextScheduledAlarm hides a duplicate, because it only returns one alarm. A test that only checks the interval would pass even if two alarms were live, so the count has to be asserted directly with getScheduledAlarms().size().

The disabled path has a smaller gap of the same kind. The test proves that saving "off" cancels the alarm. It never proves the choice is persisted and shown again, though the test's own name says settings are "saved and shown again". Reopening the screen and asserting that radio_disabled is checked and radio_enabled is not closes that gap. It follows the same pattern the test already uses for radio_three and the category boxes.

For the new scenario I write one day with "Sunshine" and "Coffee" and one person with "Ann" and "Kind". I save daily with only the days category and expect two runs to give "Sunshine" then "Coffee". The existing test already establishes that a day's good things come out in insert order. I then save again with radio_three and only the people category. After that second save I expect exactly one scheduled alarm, with an interval of 5 × INTERVAL_DAY, matching what the first test pins for radio_three. Two more runs should both give "Kind". Under a correct app the sequence is ["Sunshine", "Coffee"] and then ["Kind", "Kind"]. An app that kept the old alarm would fail the size check with 2. An app that kept the old categories would show a day's good thing in the second pair.

The second saveSettings call opens a fresh activity, which probably loads the saved state with days checked. That is why the helper clearing all three boxes matters: the result is exactly people-only, not days plus people. No new helper is needed for the second save.

One edge case is the cycling position. The service keeps some notion of which good thing comes next. In the existing test the fourth run wraps back to the first, so the position probably persists across runs and wraps by the number of chosen things. After two runs over the days, switching to a single chosen good thing must still give "Kind". I assert two runs rather than one so that a position carried over badly would show, for example as a failure on the second run. With one candidate, any wrapping scheme gives "Kind", so the expectation does not depend on how the position is stored.

Running the alarm several times now occurs in two tests. I want a helper that takes a run count and returns the texts in order, built on fireAlarm. The existing test's hand-written loop becomes a call to it with 4. The assertion stays the same list of "Sunshine", "Coffee", "Roses", "Sunshine", so no check is loosened. ArrayList stays imported because the helper builds its list with it. The file's header comment describes fireAlarm's role, so it should mention the new helper in one clause.

I considered a separate test only for the people category. Combining it with the re-save gives one scenario that checks frequency replacement, category replacement and alarm count together. That matches how a user would actually change settings. I also considered asserting the radio_two interval, but nothing here says what interval it maps to, so I leave it alone.

Nothing in the production code changes. fireAlarm keeps its signature and behaviour, and the existing tests keep every assertion. The reopened-screen check in the disabled path is purely added. All calls are to methods this file already uses: open, findViewById, isChecked, getScheduledAlarms, peekNextScheduledAlarm, and the DaysTest and PeopleTest writers.

If the app uses the same request code and intent for its alarm, which is probably the case, the new test passes as written. If it does not, the size assertion is exactly the failure that should surface.

@@ -3,7 +3,7 @@
  * notifications on, checks exactly the given categories, picks a frequency and saves; the
  * frequency sets the repeat interval of the scheduled alarm. fireAlarm starts the service with the
  * intent the alarm would send, as the system would, so a test can read the good thing each run
- * shows.
+ * shows; fireAlarms does that for a given number of runs and returns the texts in order.
  */
 package com.mivitia.goodthings;
 
@@ -68,6 +68,15 @@
         return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Runs the alarm the given number of times and returns the text of each run in order. */
+    private static List<String> fireAlarms(int runs) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < runs; i++) {
+            shown.add(fireAlarm());
+        }
+        return shown;
+    }
+
     @Test
     public void settingsAreSavedAndShownAgain() {
         saveSettings(R.id.radio_three, R.id.chk_people_option);
@@ -83,6 +92,11 @@
         settings.findViewById(R.id.radio_disabled).performClick();
         select(settings, R.id.menu_save);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The disabled choice is saved too, and is what the screen shows when opened again.
+        NotificationsActivity reopened = open(NotificationsActivity.class, null);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_disabled)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_enabled)).isChecked());
     }
 
     @Test
@@ -103,14 +117,29 @@
 
         saveSettings(R.id.radio_one, R.id.chk_days_option, R.id.chk_misc_option);
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
-        List<String> shown = new ArrayList<>();
         // Four runs of the same alarm, one good thing per run.
-        for (int i = 0; i < 4; i++) {
-            shown.add(fireAlarm());
-        }
+        List<String> shown = fireAlarms(4);
         // Chosen good things show one per run in insert order, two from the day and then the misc
         // one, and the fourth run starts again at the first; the person's good thing never
         // appears.
         assertEquals(Arrays.asList("Sunshine", "Coffee", "Roses", "Sunshine"), shown);
     }
+
+    @Test
+    public void savingAgainReplacesTheAlarmAndWhatItShows() throws Exception {
+        DaysTest.writeDay("Sunshine", "Coffee");
+        PeopleTest.savePerson("Ann", "Kind");
+
+        saveSettings(R.id.radio_one, R.id.chk_days_option);
+        assertEquals(Arrays.asList("Sunshine", "Coffee"), fireAlarms(2));
+
+        // Saving again with another frequency and category swaps the one alarm rather than adding
+        // a second beside it; peeking alone would hide a leftover alarm, so the count is checked.
+        saveSettings(R.id.radio_three, R.id.chk_people_option);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(5 * AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+
+        // Only the person's good thing shows now, on every run; the day's are no longer chosen.
+        assertEquals(Arrays.asList("Kind", "Kind"), fireAlarms(2));
+    }
 }
